The constructor assumes every random draw is non-negative; its own comments hedge with "with non-negative random values". If a draw comes back negative, Java's % gives a negative remainder. A scenery enemy of type 649, 650 or 651 then gets a negative frame index, which fails when its size is read from the frame set. Type 651 can also get a cycle of 0, which later divides the tick count. The constructor should keep every randomly chosen value in its documented range whatever sign the generator returns, so these enemies are always safe to build and draw.

Types 649, 650 and 651 take their random look and movement from expressions of the form nextRandom() % n plus an offset. The comments say the results hold only "with non-negative random values". Nothing in this class checks that, and I have no guarantee from the generator either. In Java the sign of a remainder follows the dividend, so a negative draw gives a remainder between -(n - 1) and 0.

The worst case is frame. For all three types it is set from nextRandom() % frames[typeIndex].getLength(). The constructor then reads frames[typeIndex].data[frame] to fix width and height, and type 649 reads it once more to lift y. A negative frame throws an index exception right there, so the enemy is never created. Suppose a 360-frame set and a draw of -5. Today frame becomes -5 and the lookup fails. With a non-negative reduction it becomes 355, a valid frame.

The second hazard is cycle for type 651, which is (nextRandom() % 2) + 1. A negative odd draw such as -7 gives -1 + 1 = 0. For 650 and 651, draw divides getTicks() by cycle whenever the frame set has exactly 360 frames, so a zero cycle would throw an ArithmeticException on the first such draw. Reduced properly, -7 maps to 1 and cycle becomes 2. That matches the documented "1 or 2".

Other values only drift out of range instead of failing. With a negative draw, 649's moveType can become 1 or 2 instead of 3 to 5, and x can go negative. The speeds of 649, 650 and 651 can drop below their stated minimums. Type 650's scale can be 50, and its cycle can be 1. Rotation can be negative, and spin can be 0 or -1, which stops or reverses the turning. None of these crash, but each breaks the ranges the comments promise. They come from the same cause, so I want one fix that covers them all.

I plan a small private static helper that takes a random value and a bound and returns the remainder shifted into 0 to bound - 1. I considered Math.abs on the draw, but Math.abs of Integer.MIN_VALUE is still negative, and folding by absolute value gives a different mapping for no benefit. I also considered masking with bound - 1, but that only works for powers of two, and the bounds here include 3, 50 and 360. Adding the bound to a negative remainder is exact for every bound and leaves non-negative draws unchanged. Every result that is correct today therefore stays the same.

The helper takes the value rather than calling the generator itself. The scale line calls the static UwanUtility.nextRandom(), while the other lines go through utility.nextRandom(). Passing the value in keeps each line on its current source and keeps the draws in their current order, so seeded sequences still produce the same enemies when the draws are non-negative. I leave the moveType choice of 8 or 9 as it is. It only compares the remainder with 0, and a negative odd draw still lands on 9, so it is already safe.

The comments that carry the "with non-negative random values" caveat need rewording, because the ranges now hold unconditionally. They should state the ranges plainly: 3 to 5 and 0 to 39900 for 649; the speed, scale and cycle pairs for 650 and 651; rotation 0 to 3599 and spin 1 to 3. Nothing that callers see changes apart from the constructor no longer failing. The factory call in the game class that builds a BackgroundEnemy from a type and scaled coordinates keeps the same signature and behaviour.

A test should drive the generator to return negative values. It should then check that a 651 built that way has a cycle of 1 or 2, a frame inside its set, and a spin of 1 to 3, and that a 649 has moveType 3 to 5 and x from 0 to 39900. A second case should confirm that non-negative draws give exactly the values the current expressions produce.

@@ -24,6 +24,15 @@
       * the inherited spin are given values only for those two types.
       */
      private int cycle = 2, scale, rotation, offsetY;
+
+     /**
+      * Reduces a random value to the range 0 to bound - 1. A plain % keeps the sign of a negative
+      * value, which would give a negative frame index, a zero cycle or a reversed spin.
+      */
+     private static int randomBelow(int value, int bound) {
+          int res = value % bound;
+          return (res < 0) ? res + bound : res;
+     }
 
      /**
       * Any type other than 650, 651 and 653 to 659 falls through the switch and gets null.
@@ -126,36 +135,36 @@
                speed = 7000;
                break;
           case 649:
-               // With non-negative random values, moveType is 3 to 5 and x is 0 to 39900 in
-               // hundredths (0 to 399 units).
-               moveType = (utility.nextRandom() % 3) + 3;
+               // Whatever the sign of the random values, moveType is 3 to 5 and x is 0 to 39900
+               // in hundredths (0 to 399 units).
+               moveType = randomBelow(utility.nextRandom(), 3) + 3;
                // frame is chosen before y is adjusted, so the upward lift of half that frame's
                // height plus 30 units uses the chosen frame; speed for 649 ends up between 2000
                // and 6900.
-               frame = utility.nextRandom() % frames[typeIndex].getLength();
-               x = (utility.nextRandom() % 400) * 100;
+               frame = randomBelow(utility.nextRandom(), frames[typeIndex].getLength());
+               x = randomBelow(utility.nextRandom(), 400) * 100;
                y += (-(ImageUtil.getUNGHeight(frames[typeIndex].data[frame]) / 2) - 30) * 100;
-               speed = ((utility.nextRandom() % 50) + 20) * 100;
+               speed = (randomBelow(utility.nextRandom(), 50) + 20) * 100;
                break;
           case 650:
           case 651:
                if (idT == 650) {
                     maxHealth = 5000;
                     effectId = 30;
-                    // With non-negative random values, type 650 gets speed 2500 to 6400, scale 60
-                    // or 70 and cycle 2 or 3, while 651 gets speed 2500 to 4900, scale 100 and
-                    // cycle 1 or 2.
-                    speed = ((utility.nextRandom() % 40) + 25) * 100;
-                    frame = utility.nextRandom() % frames[typeIndex].getLength();
-                    scale = 60 + (UwanUtility.nextRandom() % 2) * 10;
-                    cycle = (utility.nextRandom() % 2) + 2;
+                    // Whatever the sign of the random values, type 650 gets speed 2500 to 6400,
+                    // scale 60 or 70 and cycle 2 or 3, while 651 gets speed 2500 to 4900, scale
+                    // 100 and cycle 1 or 2, so cycle is never 0.
+                    speed = (randomBelow(utility.nextRandom(), 40) + 25) * 100;
+                    frame = randomBelow(utility.nextRandom(), frames[typeIndex].getLength());
+                    scale = 60 + randomBelow(UwanUtility.nextRandom(), 2) * 10;
+                    cycle = randomBelow(utility.nextRandom(), 2) + 2;
                } else if (idT == 651) {
                     maxHealth = 12000;
                     effectId = 31;
-                    speed = ((utility.nextRandom() % 25) + 25) * 100;
-                    frame = utility.nextRandom() % frames[typeIndex].getLength();
+                    speed = (randomBelow(utility.nextRandom(), 25) + 25) * 100;
+                    frame = randomBelow(utility.nextRandom(), frames[typeIndex].getLength());
                     scale = 100;
-                    cycle = (utility.nextRandom() % 2) + 1;
+                    cycle = randomBelow(utility.nextRandom(), 2) + 1;
                }
 
                if (LFUwanGame.getInstance()
@@ -164,12 +173,12 @@
                     maxHealth = 100000000;
                     speed = 0;
                }
-               // moveType is 8 or 9 at random; with non-negative random values rotation is 0 to
-               // 3599 and spin is 1 to 3.
+               // moveType is 8 or 9 at random; whatever the sign of the random values, rotation
+               // is 0 to 3599 and spin is 1 to 3.
                moveType = ((utility.nextRandom() % 2) == 0)
                     ? 8 : 9;
-               rotation = utility.nextRandom() % 3600;
-               spin = utility.nextRandom() % 3 + 1;
+               rotation = randomBelow(utility.nextRandom(), 3600);
+               spin = randomBelow(utility.nextRandom(), 3) + 1;
                break;
           }
           // Types that leave maxHealth unset get the value init set.
